The variable daily calendar always gives every day of the week a time range. The constructor fills all seven days with 00:00 to 23:59, and the only way to change a day is to set a new range. There is no way to say that a given day has no work hours at all.

In inverted mode, which is how work hours are used, a day that is meant to be off still counts as almost entirely working time unless a base calendar happens to exclude it. Callers should be able to mark single days, or a run of days, as having no work hours. Both the inclusion check and the next-included-time search must respect that.

Today each day's range lives in `dayTimeRangeMap`, keyed by the Calendar day number. The constructor seeds every key from SUNDAY to SATURDAY with 00:00:00.000 to 23:59:00.000, and both `setWorkHours` overloads only ever `put` into the map. So a day can have its range narrowed, but it can never stop having one. In inverted mode `isTimeIncluded` returns true for anything between the range start and end, both inclusive. A day left at the default is therefore included from midnight to 23:59. To make a day fully non-working, a caller has to rely on the base calendar passed to the constructor. Nothing in this class can express it.

The natural way to express "no work hours" is to let a day have no entry in the map, and to make the code treat a missing entry as a whole-day decision. I prefer that to inventing a sentinel range such as start equal to end. `setWorkHours` already rejects ranges where start is not before end, and I don't want to loosen that validation. An absent key is also already understood elsewhere in the class: `getStartTimeOfDay` and `getEndTimeOfDay` return null when a day has no two-element entry. So clearing a day gives those getters a meaningful answer without touching them.

I will add two public `clearWorkHours` forms, one for a single day and one for an inclusive day range. The range form mirrors the range `setWorkHours`: both ends go through `validateDay`, and `startDay > endDay` throws the same "Invalid day range specified" message, so SATURDAY to SUNDAY is still rejected rather than wrapping. Calling `setWorkHours` on a cleared day simply puts the entry back.

The semantics for a day without a range follow from what each mode means. In inverted mode the range is the included part, so no range means nothing on that day is included. In normal mode the range is the excluded part, so no range means this calendar excludes nothing that day and only the base calendar can. `isTimeIncluded` keeps the base-calendar check first, since an exclusion there always wins. Right after it, if the day has no range, it returns `!invertTimeRange`. This check must come before `getTimeRangeStartingTimeInMillis` is called, because that method does `dayTimeRangeMap.get(dayOfWeek).get(0)` and would throw a NullPointerException on a missing key.

`getNextIncludedTime` needs the same guard at the top of its loop body. The existing branches all call the range getters, so without the guard a cleared day would crash the search. In inverted mode a cleared day is skipped entirely by jumping to `getEndOfDayJavaCalendar(...) + 1`, the same jump the code already uses when a time lies past the range end. That lands on the next day. In normal mode the only reason the time can be excluded is the base calendar, so I delegate to `getBaseCalendar().getNextIncludedTime`, matching the existing base-calendar branch. I still fall back to one millisecond if there is no base calendar, so the loop always moves forward.

One new edge case matters. If every day is cleared in inverted mode, no time is ever included and the while loop would jump day by day forever. I check for that before the loop: with `invertTimeRange` set and an empty map, `getNextIncludedTime` throws an IllegalStateException instead of hanging. In normal mode an empty map is harmless, because every day is then governed only by the base calendar.

The public `getTimeRangeStartingTimeInMillis` and `getTimeRangeEndingTimeInMillis` keep their current behaviour. For a cleared day they still throw, as the comment in `getTimeRangeStartingTimeInMillis` already states. I only guard the internal callers through a small private `hasTimeRange` helper that looks up the day of the given time and checks `containsKey`. `validateCalendarInitialization` iterates over the present keys only, so cleared days cause no warning, which is right. The constructor comment claims the lookups never find a missing key unless a caller replaces one, so it has to be corrected to mention clearing.

An example: the caller sets MONDAY to FRIDAY to 09:00–17:00, turns on inverted mode and clears SATURDAY. For Saturday 10:00, the present lines cannot express this setup: Saturday keeps 00:00–23:59, and `isTimeIncluded` returns true. With the new lines it returns false. `getNextIncludedTime` from that instant jumps to Sunday 00:00:00.000. Sunday still has its default range, so 00:00:00.000 is at or after the start and is included. If SUNDAY is cleared too, the search moves on to Monday 00:00:00.000. That is before 09:00, so the existing branch jumps to Monday 09:00:00.000.

Callers that never clear a day see no difference. Every key stays present, `hasTimeRange` is always true, and the map is never empty, so neither the new early return nor the new exception can fire. The existing `QuartzBusinessCalendar` calls to `setWorkHours`, `setInvertTimeRange`, `isTimeIncluded`, `getNextIncludedTime` and the start and end getters compile and behave as before. If that class later clears days, its uses of `getStartTimeOfDay` and `getEndTimeOfDay` will probably need to handle null.

Tests should cover these points. In inverted mode, a cleared day is excluded at every hour. In normal mode, a cleared day is included throughout when there is no base calendar. `getNextIncludedTime` from inside a cleared day lands on the next day's range start, across several consecutive cleared days. Clearing all seven days in inverted mode throws instead of looping. `clearWorkHours(SATURDAY, SUNDAY)` and `clearWorkHours(0)` throw IllegalArgumentException. Re-setting work hours on a cleared day restores its range.

@@ -32,8 +32,8 @@
 
     /**
      * The constructor fills every day from SUNDAY (1) to SATURDAY (7) with 00:00:00.000 to
-     * 23:59:00.000, so each day always has a range and the lookups below never find a missing key
-     * unless a caller replaces one.
+     * 23:59:00.000, so each day starts with a range; a day only loses its key when a caller clears
+     * it with clearWorkHours.
      */
     public VariableRangeDailyCalendar(BaseCalendar baseCalendar) {
         super(baseCalendar);
@@ -157,6 +157,32 @@
         }
     }
 
+    /**
+     * Marks a day as having no work hours. In inverted mode the whole day is then excluded; otherwise
+     * nothing on that day is excluded by this calendar, so only the base calendar can exclude times.
+     */
+    public void clearWorkHours(final int dayOfWeek) {
+        validateDay(dayOfWeek);
+        dayTimeRangeMap.remove(dayOfWeek);
+    }
+
+    /**
+     * Clears the work hours of every day from startDay to endDay inclusive, with the same day
+     * numbering and the same rule against wrapping past Saturday as the range form of setWorkHours.
+     */
+    public void clearWorkHours(final int startDay, final int endDay) {
+        validateDay(startDay);
+        validateDay(endDay);
+
+        if (startDay > endDay) {
+            throw new IllegalArgumentException("Invalid day range specified");
+        }
+
+        for (int day = startDay; day <= endDay; day++) {
+            dayTimeRangeMap.remove(day);
+        }
+    }
+
     @Override
     public boolean isTimeIncluded(long timeInMillis) {
         validateCalendarInitialization();
@@ -164,6 +190,11 @@
         // An exclusion from the base calendar always wins, whatever the mode.
         if (getBaseCalendar() != null && !getBaseCalendar().isTimeIncluded(timeInMillis)) {
             return false;
+        }
+
+        // A day without a time range is wholly excluded in inverted mode and wholly included otherwise.
+        if (!hasTimeRange(timeInMillis)) {
+            return !invertTimeRange;
         }
 
         long startOfDayInMillis = getStartOfDayJavaCalendar(timeInMillis).getTime().getTime();
@@ -191,9 +222,28 @@
     @Override
     public long getNextIncludedTime(long timeInMillis) {
         validateCalendarInitialization();
+        // With every day cleared there is no included time in inverted mode, so the search below
+        // would never end.
+        if (invertTimeRange && dayTimeRangeMap.isEmpty()) {
+            throw new IllegalStateException("No work hours are defined for any day of the week");
+        }
+
         /* Add one millisecond (1ms) to the current time. */
         long nextIncludedTime = timeInMillis + oneMillis;
         while (!isTimeIncluded(nextIncludedTime)) {
+
+            /* A day without a time range is handled as a whole: skipped in inverted mode, and left
+             * to the base calendar otherwise. */
+            if (!hasTimeRange(nextIncludedTime)) {
+                if (invertTimeRange) {
+                    nextIncludedTime = getEndOfDayJavaCalendar(nextIncludedTime).getTime().getTime() + 1;
+                } else if (getBaseCalendar() != null) {
+                    nextIncludedTime = getBaseCalendar().getNextIncludedTime(nextIncludedTime);
+                } else {
+                    nextIncludedTime++;
+                }
+                continue;
+            }
 
             /* Check if this time range is in inverted mode */
             if (!invertTimeRange) {
@@ -340,6 +390,15 @@
         return endTimeOfDay;
     }
 
+    /**
+     * Tells whether the day that contains the given time has a work-hours range, which is false
+     * only for days cleared with clearWorkHours.
+     */
+    private boolean hasTimeRange(long timeInMillis) {
+        int dayOfWeek = createJavaCalendar(timeInMillis).get(Calendar.DAY_OF_WEEK);
+        return dayTimeRangeMap.containsKey(dayOfWeek);
+    }
+
     private void validateDay(final int day) {
         // Only the seven Calendar day constants are accepted, so values such as 0 or 8 throw.
         if (!DAYS_OF_THE_WEEK.contains(day)) {
